Converting a JSON object through the mapper silently loses every member whose value is null. An object such as {"a":1,"b":null} comes back as {"a":1}, in both directions, so "explicitly null" and "absent" cannot be told apart. That matters for payloads where a null member means "clear this field".

The shared converter should keep null members as real JSON nulls when going to nodes and back. Member order taken from the JSONObject should also be kept in the node map rather than scrambled. The old dropping behaviour should stay available as a separate shared converter for callers who rely on it.

Today toNode walks the keys of the JSONObject, converts each value through the mapper, and puts the result into a HashMap only when the node is not a NullValue. fromNode does the reverse. For each non-null key it fetches the node, asks the mapper for a Java object, and puts it into a fresh JSONObject only when the result is neither null nor JSONObject.NULL. The header comment and the inline example state this outright: null members vanish, and the round trip is lossy.

The cause is not one check but two filters that agree with each other. Removing only the toNode filter would still lose nulls on the way back, because fromNode would discard them. Removing only the fromNode filter would never see them, because toNode never produced them. Both directions have to change together. The converter is a single shared INSTANCE that the basic object mapper registers, so whatever INSTANCE does is what every JSONObject in the program gets.

On the node side, I keep the entry when the mapper returns a NullValue. The inline comment already assumes the mapper turns JSONObject.NULL into a NullValue, and that is probably the case. I do not build a NullValue here myself. The node map also becomes a LinkedHashMap instead of a HashMap, so the node keeps the order in which json.keys() hands the keys out. On the JSONObject side order is up to JSONObject itself, and the header comment says so rather than promising more.

On the JSONObject side there is a trap. JSONObject.put with a null value removes the key instead of storing a null, so simply dropping the filter would not help. The member has to be written as JSONObject.NULL explicitly. When a member node is a NullValue, or the map holds no node at all for the key, I write JSONObject.NULL directly and skip the mapper. That avoids depending on what the mapper returns for a NullValue. For any other member, the mapper result goes through the existing check. A real value is put as before, and a null or JSONObject.NULL result becomes JSONObject.NULL instead of being skipped. Null keys are still skipped, since JSONObject cannot hold one.

I considered making the new behaviour opt-in through a second constant and leaving INSTANCE alone. But the whole point is that the mapper stops losing data, and the mapper registers INSTANCE. An opt-in variant would change nothing for it unless the registration changed too. So INSTANCE keeps nulls, and the previous behaviour moves to a second public constant for anyone who depends on absent members. Both share one class through a private constructor that takes a keepNulls flag. The no-argument private constructor goes away, which nothing outside the class can have called. The name INSTANCE, getJavaType and getNodeType stay as they are, so the registration still compiles and still gets a JSONObject adapter.

In the dropping variant I preserve the exact old conditions. toNode still tests only instanceof NullValue, and fromNode still skips null and JSONObject.NULL results after the mapper. That keeps the two constants differing only in null handling. The one difference both variants share is the LinkedHashMap, which changes iteration order of the node map but not its contents.

Here is an example. Take the JSONObject {"a":1,"b":null}. Under the present lines, toNode yields an ObjectValue holding only "a", and fromNode on that yields {"a":1}. Under the new lines with INSTANCE, toNode yields an ObjectValue holding "a" and "b", where "b" maps to the NullValue the mapper produced. fromNode then writes "a" as the mapped value and "b" as JSONObject.NULL, so the result serialises as {"a":1,"b":null}. With the dropping constant both results match the present ones exactly.

A second case: a hand-built ObjectValue whose member converts through the mapper to plain Java null, without being a NullValue node. Today that member is skipped. With INSTANCE it now appears as JSONObject.NULL, which is the only way JSONObject can represent it. A member that JSONObject rejects, such as a non-finite number, still raises a JSONException. That still becomes a MappingException with the same message, so the catch block and its comment remain accurate.

Callers going through the basic mapper will notice that objects now carry explicit null members, and code that used has() to mean "has a non-null value" may behave differently. That is the intended change, and the header comment is rewritten to describe both variants, replacing its statement that both directions drop nulls. The inline example in toNode is reworded as well, because it currently says the round trip loses "b".

A test should cover several things. Round-trip {"a":1,"b":null} through INSTANCE and assert that "b" is present and isNull("b") is true. Assert that the intermediate ObjectValue contains a NullValue under "b". Run the same input through the dropping constant and assert that "b" is absent both in the node and in the result. It should also check that a nested null inside a member object survives, which relies on the mapper dispatching nested JSONObjects back to this adapter. Finally it should check that toNode's node map iterates in the same order as json.keys().

@@ -1,8 +1,11 @@
 /*
  * Converts org.json objects to ObjectValue nodes and back, converting each member value through
- * the ObjectMapper. Both directions drop null members: toNode skips entries whose converted node
- * is a NullValue, and fromNode skips null keys and values that come back as null or
- * JSONObject.NULL. The node map is a HashMap, so member order is not kept.
+ * the ObjectMapper. INSTANCE keeps members whose value is null: toNode keeps entries whose
+ * converted node is a NullValue, and fromNode writes JSONObject.NULL for NullValue members and for
+ * values that come back as null or JSONObject.NULL, so {"b":null} survives a round trip.
+ * NULL_DROPPING keeps the older behaviour of leaving such members out in both directions. Null
+ * keys are skipped either way. The node map keeps the order in which JSONObject hands out its
+ * keys; the order of the resulting JSONObject is up to JSONObject itself.
  */
 package com.galritix.a.convert;
 
@@ -14,7 +17,7 @@
 import com.galritix.mapper.TypeAdapter;
 import com.galritix.mapper.TypeRef;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,10 +25,16 @@
 import org.json.JSONObject;
 
 public class JsonObjectConverter implements TypeAdapter{
-	public static final JsonObjectConverter INSTANCE = new JsonObjectConverter();
+	public static final JsonObjectConverter INSTANCE = new JsonObjectConverter(true);
 	  
-	  private JsonObjectConverter()
+	  // Older behaviour: members whose value is null are left out in both directions.
+	  public static final JsonObjectConverter NULL_DROPPING = new JsonObjectConverter(false);
+	  
+	  private final boolean keepNulls;
+	  
+	  private JsonObjectConverter(boolean keepNulls)
 	  {
+	    this.keepNulls = keepNulls;
 	  }
 	  
 	  @Override
@@ -33,14 +42,14 @@
 	    throws MappingException
 	  {
 	    JSONObject json = (JSONObject)object;
-	    Map<String, Node> map = new HashMap<String, Node>();
+	    Map<String, Node> map = new LinkedHashMap<String, Node>();
 	    Iterator<String> it = json.keys();
 	    while (it.hasNext()) {
 	      String key = it.next();
 	      Node node = mapper.toNode(json.opt(key));
-	      // Example: {"a":1,"b":null} keeps only "a" when the mapper turns JSONObject.NULL into a
-	      // NullValue, so a round trip loses "b".
-	      if (!(node instanceof NullValue)) {
+	      // Example: {"a":1,"b":null} keeps "a" and "b" when the mapper turns JSONObject.NULL into a
+	      // NullValue; the dropping variant keeps only "a", so its round trip loses "b".
+	      if (keepNulls || !(node instanceof NullValue)) {
 	        map.put(key, node);
 	      }
 	    }
@@ -67,11 +76,20 @@
 	        String key = it.next();
 	        if (key != null)
 	        {
-	          // Each value is fetched again by its key and converted by the mapper before the null
-	          // checks below.
+	          // Each value is fetched again by its key. When nulls are kept, a missing or NullValue
+	          // member becomes JSONObject.NULL without going through the mapper.
+	          Object member = objectValue.getEntries().get(key);
+	          if (keepNulls && ((member == null) || (member instanceof NullValue))) {
+	            json.put(key, JSONObject.NULL);
+	            continue;
+	          }
+	          // Any other member is converted by the mapper before the null checks below.
 	          Object value = mapper.toObject(objectValue.getEntries().get(key));
 	          if ((value != null) && (value != JSONObject.NULL)) {
 	            json.put(key, value);
+	          } else if (keepNulls) {
+	            // JSONObject.put with a null value removes the key, so the NULL marker is stored.
+	            json.put(key, JSONObject.NULL);
 	          }
 	        }
 	      }
